The shortcut action in the cup popup menu is much harder to read than it needs to be. Inside the branch that already requires API 26, the icon drawing checks the same API level a second time, so the small-icon fallback after it can never run. Anyone reading it has to work that out before trusting the path. The adaptive icon drawing is also inlined deep in the menu handler, and the unit system is looked up separately in two branches. The handler should state the shortcut path plainly, with the resulting icons and menu behaviour unchanged.

The menu handler reads the item id and branches on it. The shortcut branch is guarded by `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O`. It then asks for a `ShortcutManager`, builds a `ShortcutInfo.Builder`, fetches the cup's drawable through `CupDrawables.forCup` and, when that drawable is non-null, paints it into a bitmap that becomes the icon. The painting code sits inside a second `if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)`. Its `else` draws a circle background and a drawable shrunk to 0.7 of its size, using `R.dimen.shortcut_icon_size` and `R.dimen.shortcut_icon_width_height`, and passes the result to `Icon.createWithBitmap`.

The inner check is identical to the outer one, and nothing between them can change the SDK level. So whenever control reaches the inner `if`, the condition is true and the `else` never runs. That `else` is about thirty lines a reader has to follow, and it suggests a pre-O icon path that this branch cannot take. The outer guard is necessary in any case, because `isRequestPinShortcutSupported`, `requestPinShortcut` and `Icon.createWithAdaptiveBitmap` all need API 26. That makes the inner check redundant, not a safety net.

Two fixes suggest themselves. I could keep the fallback and make it reachable. But every call it would feed sits under the API 26 guard, and on older devices the branch returns false long before it reaches icon drawing. There is no caller for a non-adaptive icon, so keeping it would just preserve misleading code. Alternatively, I could drop only the inner condition and its `else` and leave the adaptive drawing inline. That still leaves about twenty lines of canvas arithmetic nested five levels deep inside a method that also handles delete, edit and duplicate.

I prefer to move the adaptive drawing into a private static helper in this class. It takes the activity and the drawable and returns the filled `Bitmap`. The call site then reads as one statement: if there is a drawable, apply an adaptive icon built from it. The helper stays free of any API-26-only calls because it only uses `Resources`, `Bitmap`, `Canvas`, `Paint` and `Drawable`. `Icon.createWithAdaptiveBitmap` stays at the call site, inside the existing version guard. Keeping the version-sensitive call there means the helper needs no guard of its own.

The helper keeps the arithmetic exactly as it is. It reads `R.dimen.adaptive_sc_icon_size`, creates an `iconSize` by `iconSize` ARGB_8888 bitmap, fills it with `0xFF15171C` using `drawRect(0, 0, iconSize, iconSize, paint)`, and centres the drawable at its intrinsic size with `(int) ((iconSize - dWidth) / 2f)` and the matching vertical expression. The right and bottom bounds were separate locals that only added width and height. I fold them into the `setBounds` call, which yields the same four numbers. The existing comment about filling the square and centring the drawable, with its worked example, moves onto the helper so that it stays next to the code it describes.

Take the example from that comment. With an icon size of 108 and a drawable 48 wide and 60 tall, the present code computes left as (108 − 48) / 2 = 30, top as (108 − 60) / 2 = 24, right as 30 + 48 = 78 and bottom as 24 + 60 = 84. The helper computes 30 and 24 the same way and passes 30 + 48 and 24 + 60 directly, so the bounds are still 30, 24, 78, 84. For an odd difference, such as an icon size of 108 and a width of 47, both versions compute (int) (61 / 2f) = 30 for the left edge and 77 for the right.

The second duplication is `final UnitSystem unitSystem = activity.unitSystem;`, which appears once in the shortcut branch and again in the duplicate branch. Both read the same field of the same activity in the same synchronous call. I hoist the read to the top of the method, next to the line that takes `activity` from `listener`. Reading a field earlier has no side effects. The delete and edit branches simply never use the local. The formatter, `Cup.getAmountSafely`, `CupDrawables.forCup` and the duplicate-intent extras all get the same value as before.

Some things stay exactly as they are. If `forCup` returns null, no icon is applied and `requestPinShortcut(shortcutBuilder.build(), null)` still runs. If the manager is missing or pinning is unsupported, control still falls through to the duplicate check and the method returns false for the shortcut item. The short and long labels are still the formatted amount, the intent still carries the `"shortcut"` extra, and the shortcut id is still the cup id.

Nothing outside the class changes. The constructor and the two public fields remain as they are, so `IntakeActivity` keeps creating the listener with `new IntakeMenuClickListener(this, cup)`. The new helper is private and static, so nobody else can depend on it. Every import remains in use: `Resources`, `Bitmap`, `Canvas` and `Paint` move into the helper, and `Build` is still needed for the outer guard. The two dimension resources used only by the dead branch lose their last reference here. I leave the resources themselves alone, since other layouts may well use them, and removing resources is a separate question.

I also check the comments near the changed code. The comment above the shortcut branch says pinning needs API 26 and that a missing manager makes the method return false. That remains true. The comment about a missing drawable still sits directly above the null check it describes. The only comment whose position changes is the one about the adaptive icon's geometry, and it moves with the code.

A test should pin down the icon geometry rather than the control flow. On an API 26+ Robolectric configuration, a fake drawable with known intrinsic sizes can be handed to the helper through the shortcut action. The test then asserts the bounds on the drawable afterwards, for example 30, 24, 78, 84 for 48 by 60 when the adaptive dimension resolves to 108. It should also check that the returned bitmap is square at that size and that its corner pixel is `0xFF15171C`.

A second test should cover the null-drawable path. It should confirm that `requestPinShortcut` is still invoked and that the method returns true when pinning is supported. A third should cover the unsupported-pinning path, confirming that the shortcut item returns false. A simple regression check on the duplicate branch, verifying the amount and max-amount extras, would confirm that hoisting `unitSystem` did not alter what `CupActivity` receives.

@@ -61,6 +61,7 @@
     public final boolean onMenuItemClick(MenuItem item) {
         final int itemId = item.getItemId();
         final IntakeActivity activity = listener.activity;
+        final UnitSystem unitSystem = activity.unitSystem;
 
         if (itemId == R.id.mi_delete) {
             // Under mode 3 the activity keeps a list of selected ids, and under mode 4 a single
@@ -114,7 +115,6 @@
                         activity.getSystemService(ShortcutManager.class);
 
                 if (shortcutManager != null && shortcutManager.isRequestPinShortcutSupported()) {
-                    final UnitSystem unitSystem = activity.unitSystem;
                     final AmountFormatter formatter = new AmountFormatter(unitSystem);
                     // The formatted amount serves as both the short and the long label.
                     final String amountString = formatter.format(Cup.getAmountSafely(entry, unitSystem));
@@ -134,59 +134,8 @@
 
                     // Without a drawable, no icon is set, but the shortcut is still requested.
                     if (dropletDrawable != null) {
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                            final Resources resources = activity.getResources();
-                            final int iconSize =
-                                    resources.getDimensionPixelSize(R.dimen.adaptive_sc_icon_size);
-                            // For the adaptive icon, the whole square is filled and the drawable
-                            // is centred at its intrinsic size. For example, with iconSize 108 and
-                            // a 48 by 60 drawable, the bounds are 30, 24, 78, 84.
-                            final Bitmap bitmap = Bitmap.createBitmap(iconSize,
-                                    iconSize, Bitmap.Config.ARGB_8888);
-                            final Canvas canvas = new Canvas(bitmap);
-                            final Paint paint = new Paint();
-                            paint.setStyle(Paint.Style.FILL);
-                            paint.setColor(0xFF15171C);
-                            canvas.drawRect(0, 0, iconSize, iconSize, paint);
-
-                            final int dHeight = dropletDrawable.getIntrinsicHeight();
-                            final int dWidth = dropletDrawable.getIntrinsicWidth();
-                            final int dropletLeft = (int) ((iconSize - dWidth) / 2f);
-                            final int dropletTop = (int) ((iconSize - dHeight) / 2f);
-                            final int dropletRight = dropletLeft + dWidth;
-                            final int dropletBottom = dropletTop + dHeight;
-                            dropletDrawable.setBounds(dropletLeft, dropletTop, dropletRight,
-                                    dropletBottom);
-                            dropletDrawable.draw(canvas);
-
-                            IconApplier.applyIcon(shortcutBuilder, Icon.createWithAdaptiveBitmap(bitmap));
-                        } else {
-                            final Resources resources = activity.getResources();
-                            final int iconSize = resources.getDimensionPixelSize(R.dimen.shortcut_icon_size);
-                            final int size = resources.getDimensionPixelSize(R.dimen.shortcut_icon_width_height);
-                            final Bitmap bitmap = Bitmap.createBitmap(size,
-                                    size,
-                                    Bitmap.Config.ARGB_8888);
-                            final Canvas canvas = new Canvas(bitmap);
-                            final Paint paint = new Paint();
-                            paint.setStyle(Paint.Style.FILL);
-                            paint.setColor(0xFF15171C);
-                            canvas.drawCircle(size / 2f,
-                                    size / 2f,
-                                    iconSize / 2f,
-                                    paint);
-
-                            final int dHeight = (int) (dropletDrawable.getIntrinsicHeight() * 0.7f);
-                            final int dWidth = (int) (dropletDrawable.getIntrinsicWidth() * 0.7f);
-                            final int dropletLeft = (int) ((size - dWidth) / 2f);
-                            final int dropletTop = (int) ((size - dHeight) / 2f);
-                            final int dropletRight = dropletLeft + dWidth;
-                            final int dropletBottom = dropletTop + dHeight;
-                            dropletDrawable.setBounds(dropletLeft, dropletTop, dropletRight,
-                                    dropletBottom);
-                            dropletDrawable.draw(canvas);
-                            IconApplier.applyIcon(shortcutBuilder, Icon.createWithBitmap(bitmap));
-                        }
+                        IconApplier.applyIcon(shortcutBuilder,
+                                Icon.createWithAdaptiveBitmap(drawAdaptiveIcon(activity, dropletDrawable)));
                     }
 
                     // A null IntentSender means the app gets no callback once the user confirms
@@ -201,7 +150,6 @@
         // The duplicate is prepared as a new cup in CupActivity; the result arrives under request
         // code 1009.
         if (itemId == R.id.mi_duplicate) {
-            final UnitSystem unitSystem = activity.unitSystem;
             final Intent intent = new Intent(activity, CupActivity.class);
             intent.putExtra("com.valrato.water.alarm.cupsizeid", entry.getId());
             intent.putExtra("com.valrato.water.alarm.cuptypeid", Cup.getCupTypeIdSafely(entry, unitSystem));
@@ -221,4 +169,29 @@
         // Returning false leaves the item unhandled by this listener.
         return false;
     }
+
+    /**
+     * Draws the adaptive shortcut icon: the whole square is filled and the drawable is centred at
+     * its intrinsic size. For example, with iconSize 108 and a 48 by 60 drawable, the bounds are
+     * 30, 24, 78, 84.
+     */
+    private static Bitmap drawAdaptiveIcon(IntakeActivity activity, Drawable dropletDrawable) {
+        final Resources resources = activity.getResources();
+        final int iconSize = resources.getDimensionPixelSize(R.dimen.adaptive_sc_icon_size);
+        final Bitmap bitmap = Bitmap.createBitmap(iconSize, iconSize, Bitmap.Config.ARGB_8888);
+        final Canvas canvas = new Canvas(bitmap);
+        final Paint paint = new Paint();
+        paint.setStyle(Paint.Style.FILL);
+        paint.setColor(0xFF15171C);
+        canvas.drawRect(0, 0, iconSize, iconSize, paint);
+
+        final int dHeight = dropletDrawable.getIntrinsicHeight();
+        final int dWidth = dropletDrawable.getIntrinsicWidth();
+        final int dropletLeft = (int) ((iconSize - dWidth) / 2f);
+        final int dropletTop = (int) ((iconSize - dHeight) / 2f);
+        dropletDrawable.setBounds(dropletLeft, dropletTop, dropletLeft + dWidth,
+                dropletTop + dHeight);
+        dropletDrawable.draw(canvas);
+        return bitmap;
+    }
 }
